The phone-number screen repeats the same small steps in several places. Every time the formatter rewrites the field it sets the text and then moves the cursor to the end, and the prefill does the same. The 1007 and 1521 requests each build the product and activity entries of their parameter map by hand. The 13-character and 11-digit lengths appear as bare numbers. Please consolidate these so there is one place for each behaviour. Formatting, cursor placement, button state and the requests sent must stay exactly as they are today.

The screen keeps an 11-digit mobile number displayed in a 3-4-4 grouping. Two paths put formatted text into `phoneEdit`. `fillKnownPhone` prefills a known number. `formatPhoneNumber` runs on every text change through the static bridge that the package's text watcher calls. Both paths write the field the same way: `phoneEdit.setText(x)` followed by `phoneEdit.setSelection(x.length())`. That pair appears once in the prefill and three times in the formatter: for a digit typed where a separator belongs, for adding a trailing separator after the third or seventh digit, and for trimming a trailing space after a deletion.

The request side repeats itself too. `handleResultMessage` for message 1000 and `onActivityResult` for result 24 each create a new `HashMap<String, Object>`. Each then puts `productInfo` under "HXMoneyMsgParamProductKey" and `context` under "HXMoneyMsgParamMsgActivity", and only then adds its own entry. The 1007 request adds a throwaway customer holding only `phoneNumber`. The 1521 request adds "logintype" set to "login". The shared part is identical, and a change to what every request from this screen carries would currently have to be made twice.

The lengths are magic numbers. The formatter tests `textLength == 13`, and the comment above that test explains that 13 is 11 digits plus two separators. The prefill tests `length() == 11`. These two numbers describe one format, but nothing in the code ties them together. The `if (textLength == 13) setEnabled(true) else setEnabled(false)` construct is also simply `setEnabled(textLength == 13)` written out longhand.

I want one private helper that writes a string into `phoneEdit` and moves the cursor to its end. It will replace all four pairs. I want a second private helper that returns a fresh map already holding the product and activity entries; each request site adds its own key to it and sends. Two private constants, one for the formatted length and one for the digit count, will replace the literals 13 and 11. The button toggle becomes a single boolean assignment.

I considered folding the helper into something larger that also sets `lastText`. Every rewrite in `formatPhoneNumber` does end with `lastText = text`, but that assignment happens once, after the branches. The prefill deliberately leaves `lastText` untouched, and the formatter's early return for text ending in a space also skips it. Putting the assignment inside the helper would change when `lastText` moves, and that could change the typing-versus-deleting decision. The helper therefore only touches the view. The local `text` variable still gets reassigned before the call, so the final `lastText = text` still records the rewritten text.

Re-entrancy is the subtle point. Inside `formatPhoneNumber`, `setText` fires the attached watcher again, which calls the formatter recursively. The helper issues the same two calls in the same order, so the recursion happens exactly as it does now. The inner call sees the same `lastText` and returns or rewrites in the same way. Nothing about the nesting changes because the calls now sit in a method one frame deeper.

The prefill also calls the helper. `fillKnownPhone` runs before `bindListeners` attaches the watcher, so the prefill text still does not pass through the formatter, and `lastText` stays "". The existing comment saying so remains true. The call that enables the next button stays beside the helper call in the prefill, because that enabling is specific to the prefill and the formatter decides the button state on its own.

For the request map, I build the map inside the helper with the same two keys and the same values. `context` is the base-class field already used at both sites, and `productInfo` is the field read from the intent. Each caller then adds its own key. The insertion order inside a `HashMap` carries no meaning, and the send methods probably look entries up by key, so the maps handed to `sendRequest1007` and `sendRequest1521` hold the same key-value pairs as today. For result 24, `RequestBuilder.userInfo.mobile = phoneNumber` still runs before the map is built and sent. That ordering is what the comment there promises.

Two examples show that behaviour stays the same. If `customerInfo.mobile` is "12345678901", the prefill today sets "123 4567 8901", places the cursor at 13 and enables next. With the helper it issues the same `setText` and `setSelection(13)` and still enables next. In the second example `lastText` is "123" and the user types "5", giving "1235". Today the length-4 branch rewrites it to "123 5", sets that text and selects position 5. The digit count is then 4, so no separator is added, and `lastText` becomes "123 5". The new code computes the same `text`, and the helper performs the same two calls. The button expression `4 == 13` is false, just as the old else branch disabled the button.

Deletion keeps its behaviour as well. Going from "123 4567 8" to "123 4567 " takes the shorter-text branch. The text ends in a space, so it is trimmed to "123 4567". The helper sets it and selects position 8, and `lastText` becomes "123 4567". The empty-text branch is untouched: it still disables next, hides the clear image and leaves `lastText` as it was.

The separator positions 4 and 9 and the digit counts 3 and 7 stay literal. They describe where the two spaces fall inside the grouping, and the existing comments already explain them with examples. Naming each of them would add four constants for a single use each without making the code clearer. The `substring(0, 3)`, `substring(3, 7)` and `substring(7)` split in the prefill stays as it is for the same reason. Only the two lengths that are really shared between the prefill and the formatter become constants, and the comment about "11 digits plus the two separators" moves onto the formatted-length constant.

A test should check the following. Typing digit by digit from empty to "123 4567 8901" produces each intermediate string and cursor position the same as before, and next is enabled only at length 13. Deleting back through each separator trims the trailing space. An 11-character mobile prefills without updating `lastText`, and other lengths do not prefill. Message 1000 sends a map with exactly the product, activity and customer keys, where the customer's mobile is `phoneNumber`. Result 24 sends exactly the product, activity and "logintype" keys after the session mobile has been set. Result 25 still only clears the field. The static bridge and the package-visible fields keep their names, so the watcher and listeners compile unchanged.

@@ -48,6 +48,14 @@
 	 * insertion from a deletion.
 	 */
 	private String lastText = "";
+	/**
+	 * Length of the displayed number in its 3-4-4 grouping: 11 digits plus the two separators.
+	 */
+	private static final int FORMATTED_PHONE_LENGTH = 13;
+	/**
+	 * Number of digits in a mobile number that can be prefilled.
+	 */
+	private static final int PHONE_DIGIT_COUNT = 11;
 
 	private void findViews() {
 
@@ -59,6 +67,16 @@
 		protocolText = (TextView) findViewById(R.id.tv_phone_num_protocol);
 	}
 
+	/**
+	 * Puts the given text into the phone field and moves the cursor to its end. Any attached text
+	 * watcher fires as usual; lastText is not touched here.
+	 */
+	private void showFormattedText(String text) {
+
+		phoneEdit.setText(text);
+		phoneEdit.setSelection(text.length());
+	}
+
 	private void fillKnownPhone() {
 
 		if (customerInfo != null) {
@@ -66,13 +84,12 @@
 			// Only a value of exactly 11 characters is prefilled. For example, "12345678901"
 			// becomes "123 4567 8901" (13 characters), the cursor goes to the end and next is
 			// enabled.
-			if (tempPhoneNumber != null && tempPhoneNumber.length() == 11) {
+			if (tempPhoneNumber != null && tempPhoneNumber.length() == PHONE_DIGIT_COUNT) {
 				String splitedPhoneNumber = tempPhoneNumber.substring(0, 3) + " " + tempPhoneNumber.substring(3, 7) + " "
 						+ tempPhoneNumber.substring(7);
 				// This runs before bindListeners attaches PhoneTextWatcher, so the prefill does
 				// not pass through formatPhoneNumber and lastText stays "".
-				phoneEdit.setText(splitedPhoneNumber);
-				phoneEdit.setSelection(splitedPhoneNumber.length());
+				showFormattedText(splitedPhoneNumber);
 				nextButton.setEnabled(true);
 			}
 		}
@@ -118,11 +135,7 @@
 
 		if (!TextUtils.isEmpty(text)) {
 			int textLength = text.length();
-			// 13 characters is 11 digits plus the two separators.
-			if (textLength == 13)
-				nextButton.setEnabled(true);
-			else
-				nextButton.setEnabled(false);
+			nextButton.setEnabled(textLength == FORMATTED_PHONE_LENGTH);
 
 			clearImage.setVisibility(View.VISIBLE);
 			// Text longer than lastText is treated as typing, and shorter text as deleting. Equal
@@ -139,8 +152,7 @@
 					// That is rewritten to "123 5". Likewise "123 45678" (length 9) becomes "123
 					// 4567 8".
 					text = lastText + " " + text.substring(text.length() - 1);
-					phoneEdit.setText(text);
-					phoneEdit.setSelection(text.length());
+					showFormattedText(text);
 				}
 
 				// separator after the 3rd and 7th digit
@@ -149,8 +161,7 @@
 				// after the space.
 				if (3 == noSpaceLength || 7 == noSpaceLength) {
 					text = text + " ";
-					phoneEdit.setText(text);
-					phoneEdit.setSelection(text.length());
+					showFormattedText(text);
 				}
 			} else if (textLength < lastText.length()) {
 				// When deleting lands on a separator, for example "123 4567 8" becoming "123 4567
@@ -158,8 +169,7 @@
 				// separately.
 				if (text.endsWith(" ")) {
 					text = text.trim();
-					phoneEdit.setText(text);
-					phoneEdit.setSelection(text.length());
+					showFormattedText(text);
 				}
 			}
 
@@ -174,6 +184,18 @@
 		}
 	}
 
+	/**
+	 * Starts the parameter map shared by every request from this screen: the product and this
+	 * activity as the message target. Callers add their own entries before sending.
+	 */
+	private HashMap<String, Object> buildRequestParams() {
+
+		HashMap<String, Object> maps = new HashMap<String, Object>();
+		maps.put("HXMoneyMsgParamProductKey", productInfo);
+		maps.put("HXMoneyMsgParamMsgActivity", context);
+		return maps;
+	}
+
 	@Override
 	protected void handleResultMessage(Message msg) {
 
@@ -183,9 +205,7 @@
 			CustomerInfo tempCustomerInfo = new CustomerInfo();
 			tempCustomerInfo.mobile = phoneNumber;
 
-			HashMap<String, Object> maps = new HashMap<String, Object>();
-			maps.put("HXMoneyMsgParamProductKey", productInfo);
-			maps.put("HXMoneyMsgParamMsgActivity", context);
+			HashMap<String, Object> maps = buildRequestParams();
 			maps.put("HXMoneyMsgParamCustomerKey", tempCustomerInfo);
 			sendRequest1007(maps);
 		}
@@ -212,10 +232,8 @@
 			// session holds it from this point on.
 			RequestBuilder.userInfo.mobile = phoneNumber;
 
-			HashMap<String, Object> maps = new HashMap<String, Object>();
+			HashMap<String, Object> maps = buildRequestParams();
 			maps.put("logintype", "login");
-			maps.put("HXMoneyMsgParamProductKey", productInfo);
-			maps.put("HXMoneyMsgParamMsgActivity", context);
 			sendRequest1521(maps);
 		} else if (25 == resultCode) {
 			// Result 25 only empties the field. No request is sent.
